A follow-up treatment record keeps its address only as separate street, postal code and city values, and each of them can be missing. Any screen that wants to show the address has to join them itself and avoid stray commas, double spaces or the word "null". The record should be able to give its address as one readable text, on a single line by default or with a separator the caller chooses, for example to spread it over two lines. Missing or blank parts must leave no trace, and a record without any address must be recognisable as such. Stored values stay as they are.

The record is a plain holder today. The header comment says that the row constructor uses the not-null getters only for uuid, name, active and createdAt, so street, postalCode and city can each arrive as null. The REST constructor copies the fields one to one, so an empty or blank string from the server also reaches the record untouched. Nothing in the class turns these three values into an address.

That leaves the work to whoever displays the record. The details view of the dashboard module card takes a list of FollowUpTreatment, so it is the likely place for such joining. A plain string template there goes wrong easily. With street null, postalCode "10115" and city "Berlin", the template "$street, $postalCode $city" gives "null, 10115 Berlin". With orEmpty() on the street it gives ", 10115 Berlin", which is hardly better.

I want the rule in the record, because the record owns the three values and knows that they can be absent. A helper in the view would work for one screen, but the next one would need its own copy. Storing a ready-made address as another constructor parameter would be worse: it would need a column and a REST field, it would take part in equals, and it could disagree with the parts. The properties are mutable, so the text has to be built when it is asked for. I therefore choose a member function, formatAddress, that reads the current values on each call.

The joining happens on two levels. Postal code and city belong together with a space between them, while the street is set apart by the separator. If I joined all three with one separator, the result would be "Hauptstr. 1, 10115, Berlin", which is not how an address is written. So I first build the locality from postalCode and city, and then join street and locality. Both steps follow the same rule, which I put into a private function, joinFilledParts: trim each part, drop what is empty, and return null if nothing remains. Because the locality can itself be null, it passes through the second step like any other missing part.

Some values show the effect. For street "Hauptstr. 1", postalCode "10115" and city "Berlin", formatAddress() returns "Hauptstr. 1, 10115 Berlin", and formatAddress("\n") puts the street on the first line and "10115 Berlin" on the second. For street null, postalCode " " and city "Berlin", the locality is "Berlin" and the whole result is also "Berlin", with no leading comma or space. At present the class has no call that answers either case.

When all three parts are null or blank, I return null and not an empty string. The address properties already express absence with null, so a caller can hide the address row with a normal null check. Trimming applies only to the ends of each part, so a comma or space inside a street name survives. The properties themselves are not cleaned up, because changing what the REST constructor copies would alter what is saved. I state this next to that constructor, since a reader might otherwise wonder where blanks are handled.

Existing callers are unaffected. The sync code builds records with FollowUpTreatment(it) and the contract builds them from a row, and both constructors keep their signatures. The new function adds no property, so the generated equals and hashCode see the same values as before. The class comment already explains equality, and I extend it to say that the formatted address plays no part in it. The header gets a sentence about the new ability as well.

A test should cover the full address with the default separator and with a line break, and then each part missing in turn. It should also check that blank strings behave like null, that a record with no address parts returns null, and that street still holds its original untrimmed value after the call. One more case is worth having: changing city on an existing record and calling formatAddress again must return the new city, which pins down that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Holds one follow-up treatment record, built either from a SQL result row or from its REST model.
  * The row constructor uses the not-null getters for uuid, name, active and createdAt and the
  * nullable getters for the other columns. The REST constructor copies the fields one to one and
- * leaves id at its default of -1.
+ * leaves id at its default of -1. The record can also give its street, postal code and city as one
+ * formatted address.
  */
 package health.mentalis.shared.model.database
 
@@ -13,7 +14,8 @@
 
 /**
  * Because this is a data class, equals and hashCode include id. A record built from REST, with id
- * -1, never equals the same record read from the database with its real id.
+ * -1, never equals the same record read from the database with its real id. The text returned by
+ * [formatAddress] is built from the properties on each call and plays no part in equality.
  */
 data class FollowUpTreatment(
     override val id: Long = -1,
@@ -49,7 +51,8 @@
     )
 
     /**
-     * No id is passed here, so the result carries the default -1.
+     * No id is passed here, so the result carries the default -1. Blank address parts are taken over
+     * unchanged; only [formatAddress] skips them.
      */
     constructor(followUpTreatmentRestModel: FollowUpTreatmentRestModel) : this(
         uuid = followUpTreatmentRestModel.uuid,
@@ -64,4 +67,32 @@
         createdAt = followUpTreatmentRestModel.createdAt,
         updatedAt = followUpTreatmentRestModel.updatedAt
     )
+
+    /**
+     * Returns the address as one text, or null if street, postal code and city are all missing or
+     * blank. Postal code and city are always joined by a space.
+     *
+     * @param separator the text between the street and the postal code with the city; pass a line
+     * break to get the address on two lines
+     */
+    fun formatAddress(separator: String = ", "): String? {
+        val locality = joinFilledParts(" ", postalCode, city)
+
+        return joinFilledParts(separator, street, locality)
+    }
+
+    /**
+     * Trims the parts and joins those that are not empty. Returns null if no part is left.
+     */
+    private fun joinFilledParts(separator: String, vararg parts: String?): String? {
+        val filledParts = parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+
+        return if (filledParts.isEmpty()) {
+            null
+        } else {
+            filledParts.joinToString(separator)
+        }
+    }
 }
